When a pack's definition cannot be loaded, the loader writes a warning and moves on. After that, nothing in memory says the pack was skipped. It is simply absent from the activated or detached set, and its display name lookup returns null, just as for a pack that never existed.

Callers should be able to ask, after a load, which activated and which detached packs failed and why, and to ask the same about a single pack name. The answer should reflect only the latest load and be read-only. Existing results, warnings and skipping behaviour must stay as they are.

Both loading loops treat a broken pack the same way. They catch StackLoadException, write a warning with the pack name, error code and description, and go on to the next record. That is the right policy for loading, because one bad pack should not take the others down. The trouble is what is left afterwards: the exception is dropped at the end of the catch block, so the only trace of the failure is a line in the log.

That leaves callers with an ambiguous picture. The set stored under "DEFAULT_STACK" holds the packs that loaded, with no hint that the database had more records than that. The display name lookup is worse, since it returns null both for a name nobody has heard of and for a pack that has a record but a bad definition. PackManager does check for an empty display name, so this is a distinction that program code can run into, and today it cannot be made.

The information needed is already in hand in the catch block. StackLoadException carries an error code and a description, and the warning already reads both. So I don't need a new result type or a second attempt at loading. I only need to keep the exception next to the pack name and store it where it can be asked for later.

I want the storage to look like what is already there. The pack sets and component pairs are kept in maps keyed by stack label, and each load replaces the value for a label. A third map with the same keys, holding pack name to exception, fits that pattern. It also keeps activated and detached failures apart, which matters because the two sets come from different queries and a caller asking about one should not receive the other.

One alternative is to let the load throw at the end if anything failed. That would change what StackInfoMgr gets from loadPackDefinition, and a single damaged folder could then probably block startup. Returning the failures from loadPackDefinition is gentler, but the result would reach only the code that triggers the load, while the interested code is more likely to be elsewhere and to come later. Plain getters serve both and leave the existing signature alone.

Another alternative is to store only a formatted string. I prefer the exception itself: a caller can branch on the error code without parsing text, and any cause attached to it survives. The cost is holding a stack trace for each broken pack until the next load replaces it. There is at most one kept per pack name under each label, so I accept that.

Take three activated records named A, B and C, where loadPack throws for B. Under the present lines the "DEFAULT_STACK" set ends up with A and C, one warning is written, and looking up the display name of B gives null, as does looking up Z, which has no record. With the new lines the set, the warning and both display name lookups are identical, but the activated failures contain exactly one key, B, mapped to the exception that loadPack threw. Asking about B alone returns that same exception, and asking about A or Z returns null.

Now suppose the folder for B is repaired and the load runs again. The failures are collected in a fresh local map and put under the label once the loop is done, so the second load leaves an empty map and B is no longer reported. Had I appended to one long-lived map, B would stay marked as broken forever unless something remembered to clear it. Collecting locally also means that a runtime error halfway through the activated loop leaves the earlier failures in place beside the earlier pack set, so those two still describe the same load.

Before the first load the two failure getters return null, in line with the pack getters for the same labels. I considered an empty map, but that would read as "everything loaded" when nothing has been tried. The maps are wrapped as read-only when they are stored, since a caller has no business marking packs as failed or clearing the record. I use a LinkedHashMap so that failures are listed in the order of the records, which makes the result predictable for anyone displaying it.

A pack could fail under both labels. The first loop works from retrieveAll, which probably includes the detached records as well, so a broken detached pack would be recorded by each loop. That is accurate, because each loop did try it and fail. For the lookup by a single name I check the activated failures first and then the detached ones, and return the first match. It has to tolerate a missing map for either label, because it may be called before any load, and there it answers null.

The two catch blocks would now each log and store, so I move that pair into one private helper. The message and its three arguments stay the same, so the log output does not change. The comment on the display name lookup also deserves a correction: it names unknown packs and packs with empty names as the reasons for null, and leaves out the pack that failed to load. That third case is the one callers can now tell apart, so the comment should point to the way of doing so.

A test should mock the DAO with one good and one broken pack for each status and check that each failure map holds only its own broken name, with the expected error code, while the pack sets hold only the good ones. It should then repair the broken definition, load again and expect empty maps. Two smaller cases complete it: before any load both maps are null and the single lookup returns null, and trying to modify a returned map throws UnsupportedOperationException.

@@ -20,8 +20,10 @@
 import java.io.FileInputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,13 @@
      * shared by two packs appears once per pack.
      */
     private Map<String, List<Map.Entry<String, String>>> stackComponentInfo = new HashMap<>();
+
+    /**
+     * Maps a stack label to the packs that have a record but could not be loaded, as pack name to
+     * the reason, in record order. Each load replaces a label's whole map with a new read-only
+     * one, so a repaired pack drops out on the next load.
+     */
+    private Map<String, Map<String, StackLoadException>> stackPackFailures = new HashMap<>();
 
     // mapping: pack name <---> display name
     private Map<String, String> packName2DisplayNameMap = new HashMap<>();
@@ -70,6 +79,7 @@
         List<PackEntity> activatedEntities = packDao.retrieveAll();
         Set<Pack> activatedPacks = new HashSet<>();
         List<Map.Entry<String, String>> activatedComponents = new ArrayList<>();
+        Map<String, StackLoadException> activatedFailures = new LinkedHashMap<>();
         //Mapping between pack name and pack display name.
 
         packName2DisplayNameMap.clear();
@@ -92,14 +102,14 @@
                     activatedComponents.add(installedComp);
                 }
             } catch (StackLoadException e) {
-                LOG.warn("Failed to load the pack {} definition, {}, {}.",
-                        entity.getPackName(), e.getErrorCode(), e.getDescription());
+                recordLoadFailure(activatedFailures, entity.getPackName(), e);
             }
         }
 
         // Only the "DEFAULT_STACK" and "DETACHED_PACK" keys are written by this class.
         stackPackInfo.put("DEFAULT_STACK", activatedPacks);
         stackComponentInfo.put("DEFAULT_STACK", activatedComponents);
+        stackPackFailures.put("DEFAULT_STACK", Collections.unmodifiableMap(activatedFailures));
         // Runs last, so a detached pack contributes to neither the component list nor the name
         // maps.
         loadDetachedPackDefinition(compsPath);
@@ -130,19 +140,29 @@
 
     private void loadDetachedPackDefinition(String compsPath) {
         Set<Pack> packs = new HashSet<>();
+        Map<String, StackLoadException> failures = new LinkedHashMap<>();
         List<PackEntity> packEntities = packDao.retrievePackByStatus("detached");
         for (PackEntity entity : packEntities) {
             try {
                 Pack packDef = loadPack(compsPath, entity.getPackName());
                 packs.add(packDef);
             } catch (StackLoadException e) {
-                LOG.warn("Failed to load the pack {} definition, {}, {}.",
-                        entity.getPackName(),
-                        e.getErrorCode(),
-                        e.getDescription());
+                recordLoadFailure(failures, entity.getPackName(), e);
             }
         }
         stackPackInfo.put("DETACHED_PACK", packs);
+        stackPackFailures.put("DETACHED_PACK", Collections.unmodifiableMap(failures));
+    }
+
+    /**
+     * Logs a pack that could not be loaded and keeps the reason, so that callers can tell a broken
+     * pack from an unknown one.
+     */
+    private void recordLoadFailure(Map<String, StackLoadException> failures, String packName,
+            StackLoadException e) {
+        LOG.warn("Failed to load the pack {} definition, {}, {}.",
+                packName, e.getErrorCode(), e.getDescription());
+        failures.put(packName, e);
     }
 
     public Pack loadPack(String compsPath, String packName) throws StackLoadException {
@@ -210,7 +230,38 @@
 
 
     /**
-     * Returns null for an unknown pack, or for a pack whose names were empty at load time.
+     * Returns the packs missing from getActivatedPacks because their definition could not be
+     * loaded, as a read-only map of pack name to reason. It is empty if every pack loaded, and
+     * null until loadPackDefinition has run.
+     */
+    public Map<String, StackLoadException> getActivatedPackFailures() {
+        return stackPackFailures.get("DEFAULT_STACK");
+    }
+
+    /**
+     * Same as getActivatedPackFailures, for the packs missing from getDetachedPacks.
+     */
+    public Map<String, StackLoadException> getDetachedPackFailures() {
+        return stackPackFailures.get("DETACHED_PACK");
+    }
+
+    /**
+     * Returns why the pack could not be loaded in the latest load, looking at the activated packs
+     * first and then at the detached ones. Returns null if the pack loaded or is unknown.
+     */
+    public StackLoadException getPackLoadFailure(String packName) {
+        for (String stack : new String[]{"DEFAULT_STACK", "DETACHED_PACK"}) {
+            Map<String, StackLoadException> failures = stackPackFailures.get(stack);
+            if (failures != null && failures.containsKey(packName)) {
+                return failures.get(packName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an unknown pack, for a pack whose names were empty at load time, or for a
+     * pack that could not be loaded. getPackLoadFailure tells the last case from the others.
      */
     public String getPackDisplayNameByPackName(String packName) {
         return packName2DisplayNameMap.get(packName);
